The test harness can only tap a polled key: it presses and releases it at once, so the game sees it exactly once. Tests therefore cannot check what happens when a player keeps a direction or FIRE held down across several frames, such as continuous walking on the map. The harness should offer a way to hold a key for a chosen time. Afterwards it should wait for the game to be ready for input again, as a tap does.

Today `press` records a key press and release on the GameCanvas key state back to back. It then waits until `latchedKeyState` is back at 0, which shows the game has read the keys. After a 60 ms pause it waits for `inputReady`. Because the release follows the press immediately, only the latch carries the key into the game loop, and the game sees it on exactly one read. That suits single steps and menu moves. A key kept down is different: every poll during that time sees it in the actual key state, not only the first. No test can reach that path now, and walking is probably where it matters most.

I want a method, `hold`, that takes the game action and a time in milliseconds. It records the press, sleeps for that time, records the release, and then performs the same two waits `press` performs. `press` then becomes `hold(gameAction, 0)`, so both share one set of waits and cannot drift apart. With 0 ms the sequence is press, `Thread.sleep(0)`, release: for practical purposes what `press` does now, so every existing caller keeps its behaviour. I prefer this to a separate copy of the waiting code in a new method. It also beats adding a "times" loop, because `press(action, times)` already exists and still waits for `inputReady` between taps, which is not the same as a held key.

The release goes in a finally block. If `sleep` throws its AssertionError on interrupt, the key must not stay down in the emulator, or it would leak into whatever runs next before `stopGame`. The latch wait after the release behaves correctly in both cases. If the game read the keys while the key was down, the latch is probably already 0 and the wait returns at once. If the hold was shorter than a frame, the latch still holds the press and the wait covers the read, as it does for a tap. A negative time would make `Thread.sleep` throw, which the finally block also handles, and the test fails plainly.

For example, `press(GameCanvas.LEFT)` today and after the change gives one read of LEFT and then waits for `inputReady`. `hold(GameCanvas.LEFT, 500)` keeps LEFT in the key state for half a second, so the map loop probably moves the hero on each frame in that time, not once. A map test could then assert that `heroX()` dropped by more than one step's worth. The class header comment describes how keys go in, so it should also mention that polled keys can be held down as well as pressed once.

A test should pin down that a hold of some hundreds of milliseconds moves the hero further than a single `press` from the same start. It should also check that nothing is still held afterwards: a following `press` in another direction must act normally. Existing tests that call `press` should pass unchanged, since their timing is the same.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh MicroEmulator run and waits for its menu. It reaches into the MIDlet's
  * private fields by reflection to read and set game state. Keys go in either as direct keyPressed
- * calls or as GameCanvas key-state changes that the game loop polls. Tests usually chain record,
- * load, press and the ints and items getters, and stopGame ends the game thread afterwards so no
+ * calls or as GameCanvas key-state changes that the game loop polls, pressed once or held down for
+ * a while. Tests usually chain record, load, press and the ints and items getters, and stopGame
+ * ends the game thread afterwards so no
  * loop carries over into the next test.
  */
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,26 @@
 
     /** Presses and releases a polled key, then waits until the game has read it and acted. */
     protected final void press(int gameAction) {
+        hold(gameAction, 0);
+    }
+
+    /**
+     * Keeps a polled key down for the given time before it releases it, then waits as press does.
+     * While the key is down every read of the key state sees it, so the game can act on it more
+     * than once, as when the hero walks on.
+     */
+    protected final void hold(int gameAction, long millis) {
         final GameScreen game = game();
         GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(game);
-        // GameCanvas latches a press until the game reads its key state, so pressing and releasing
-        // at once still counts once; latchedKeyState back at 0 shows the read.
+        // GameCanvas latches a press until the game reads its key state, so a press released at
+        // once, with millis 0, still counts once; latchedKeyState back at 0 shows the read.
         keys.recordKeyPressed(game, gameAction);
-        keys.recordKeyReleased(game, gameAction);
+        try {
+            sleep(millis);
+        } finally {
+            // Released even if the wait fails, so the key does not stay down.
+            keys.recordKeyReleased(game, gameAction);
+        }
         waitFor("key read", 10000, () -> ((Integer) get(game, GameCanvas.class, "latchedKeyState")) == 0);
         sleep(60);
         // Then waits until the game sets inputReady again before the next key is sent.
